The queue tests only cover the failure path. One test lets the stub server fail until the row is dropped, and one ages rows past expiry. Nothing checks the ordinary case. A row the server accepts should leave the queue after a single post. A row that has already failed a few times should still be sent and deleted once the server recovers, instead of lingering until it is dropped. The retry test also never checks that each attempt posts exactly once. These are the rules most sends depend on, so they should be pinned down.

The queue tests revolve around `SessionReaper.sendQueue()` and the rows that `addQueueLogType1` puts into the queue. `aServerErrorIsRetriedFiveTimesThenDropped` sets the stub server to fail. It then calls `sendQueue()` five times and checks that `retryCount` climbs from 1 to 5. A sixth call drops the row, and the test counts six payloads at the end. `queueRowsExpireAfter432000Ms` covers the age rule through `handleLogSent(id, false)` and `deleteExpiredLogs()`. Both tests only ever see a send that fails or a row that is too old.

So the success path is not covered. If a successful post stopped deleting its row, nothing here would notice. The same goes for a row that kept counting retries after the server came back. The stub server already records payloads, and `setFailing` takes a boolean, so the server can fail for a while and then accept again. The tools for these cases are already in the file.

I'll add two tests next to the retry test. The first queues one row with the server healthy and calls `sendQueue()` once. It then checks that `getQueueLog(0)` is null and that the server holds exactly one payload. The second starts with the server failing and calls `sendQueue()` twice, which leaves `retryCount` at 2, the same count the retry test sees after its second call. It then switches the server back with `setFailing(false)` and calls `sendQueue()` a third time. The row should be gone and the server should have three payloads. That shows an earlier failure does not stop a later success from clearing the row, well before the sixth failure would have dropped it.

I'll also tighten the loop in the retry test. Its final comment says the sixth failure "is still posted, so the server sees 6 payloads", which assumes each call posts exactly once. Checking `server.payloads().size()` against `i` inside the loop makes that explicit at every step. Today, a call that posted twice in one round and skipped another round would still reach six at the end and pass. With the check inside the loop, it fails at the first call that posts the wrong number. I'll extend the loop's comment to say so. This sharpens a check without loosening any.

Take the recovery test as an example. With one queued row and the server failing, the first two calls leave `retryCount` at 1 and then 2, with two payloads recorded. Once the server accepts, the third call should remove the row, so `getQueueLog(0)` returns null and `payloads().size()` is 3. If success did not delete the row, `getQueueLog(0)` would still return it, probably with `retryCount` 2. The `assertNull` would catch that.

One thing to keep in mind: I'm assuming `sendQueue()` posts every queued row it finds in a call. That's why each new test queues a single row, so the counts don't depend on how several rows would be grouped. I'm also not asserting anything about a call on an empty queue. Whether that posts nothing is probably true, but nothing in the current tests establishes it, and I'd rather not test a rule I'm guessing at. Each test builds its own `SessionReaper` the same way the retry test does, without starting its thread, so the sends happen on the test thread before the assertions run.

`setUp` points `log_host` at the stub server for every test, so the new tests' posts land there with no further setup. Its comment says this is so "the retry test's sends reach the server and are counted". That is no longer the only reason, so I'll reword it to cover the send tests as well. The class javadoc lists how the queue is "retried, dropped and expired". Since the suite now covers a plain successful send too, I'll add "sent" to that list.

The server starts fresh for each test and is stopped in `tearDown`. Because the counts start at zero, asserting exact payload counts in each test is safe. Nothing else in the file has to change: the helpers, the batch tests and the crash test are untouched.

@@ -41,7 +41,7 @@
 import server.StubServer;
 
 /**
- * The rules the app log rests on: how LogStore batches a session, how the queue is retried,
+ * The rules the app log rests on: how LogStore batches a session, how the queue is sent, retried,
  * dropped and expired, and how many crash files CrashHandler keeps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +55,8 @@
     public void setUp() throws Exception {
         store = GameLogStore.getInstance(app);
         server = StubServer.start(null);
-        // Writes the stub server's URL as log_host, so the retry test's sends reach the server and
-        // are counted. commit() finishes the write before any test body runs.
+        // Writes the stub server's URL as log_host, so the send and retry tests' sends reach the
+        // server and are counted. commit() finishes the write before any test body runs.
         app.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE).edit().putString("log_host", server.url()).commit();
     }
 
@@ -187,16 +187,44 @@
         store.addQueueLogType1("{\"data\":[]}");
         SessionReaper reaper = new SessionReaper(app, new JSONObject(), new LinkedList<BaseEvent>(), store);
         // Each failed send raises retryCount by one: it is 1 after the first call and 5 after the
-        // fifth.
+        // fifth. Each call posts the row exactly once, so the server's count keeps pace with i.
         for (int i = 1; i <= 5; i++) {
             reaper.sendQueue();
             assertEquals(i, store.getQueueLog(0).retryCount);
+            assertEquals(i, server.payloads().size());
         }
         // The sixth failure drops the row instead of counting to 6. It is still posted, so the
         // server sees 6 payloads.
         reaper.sendQueue();
         assertNull(store.getQueueLog(0));
         assertEquals(6, server.payloads().size());
+    }
+
+    @Test
+    public void aSuccessfulSendRemovesTheRowAtOnce() {
+        store.addQueueLogType1("{\"data\":[]}");
+        SessionReaper reaper = new SessionReaper(app, new JSONObject(), new LinkedList<BaseEvent>(), store);
+        // The server accepts the payload, so the row leaves the queue after a single post.
+        reaper.sendQueue();
+        assertNull(store.getQueueLog(0));
+        assertEquals(1, server.payloads().size());
+    }
+
+    @Test
+    public void aRowThatFailedEarlierIsRemovedOnceTheServerRecovers() {
+        server.setFailing(true);
+        store.addQueueLogType1("{\"data\":[]}");
+        SessionReaper reaper = new SessionReaper(app, new JSONObject(), new LinkedList<BaseEvent>(), store);
+        // Two failures leave the row queued with retryCount 2.
+        reaper.sendQueue();
+        reaper.sendQueue();
+        assertEquals(2, store.getQueueLog(0).retryCount);
+        // Once the server accepts again, the next call sends the row and deletes it, well before
+        // the sixth failure would have dropped it.
+        server.setFailing(false);
+        reaper.sendQueue();
+        assertNull(store.getQueueLog(0));
+        assertEquals(3, server.payloads().size());
     }
 
     @Test
